Loading printer images does more work than the result needs. Every query pulls whole rows out of the database, including the local image path and the row key, which are then thrown away, and each record gets extra bookkeeping in the returned list. Make this read cheaper, since whole-table loads go through it. Callers must still get the same records, in the same order, as a List.

queryPrinterImages passes null as the columns argument of database.query, which on Android means every column of the table. The comment in the loop says what happens next: index 0 is _id and is skipped, and localImagePath at index 7 is not read into the result. Both values are still fetched by SQLite and copied into the cursor's window for each row. localImagePath is the one that matters, because it is text and probably about as long as imagePath, so a good share of the copied bytes is never used. RamStatic calls this method with a null selection and null arguments, and SyncHelper does the same through query, which probably ends in the same read, so the waste is paid for every row in the table.

The second cost is the LinkedList. Rows are only appended here, and a linked list allocates a node for each one on top of the SdkPrinterImage itself. It also makes positional access walk the chain, should a caller use get on the list it keeps. An ArrayList does the same appending without nodes. The declared return type is List, so callers compile as before, and the list stays mutable.

I want to name the six columns the loop uses and pass them as the projection. The order should be id, userId, uid, imageName, imagePath, datetime, the order the comment gives for the constructor values. Looking positions up with getColumnIndex would also work with a projection, but it adds name lookups to a path I am trying to make lighter, and the code already reads by position. With a fixed projection the positions depend on one array beside the instance field and no longer on the physical layout of the table. The getters have to move down by one, from 1 to 6 to 0 to 5, together with the projection, otherwise values land in the wrong fields.

Take a row with _id 5, id 2, userId 9, uid 1001, imageName "logo", imagePath "/img/logo.png", datetime "2016-01-01" and localImagePath "/sdcard/logo.png". Today the cursor carries all of it, getInt(1) gives 2 and getString(6) gives "2016-01-01". With the projection the cursor holds six values, getInt(0) gives 2 and getString(5) gives "2016-01-01", while 5 and "/sdcard/logo.png" never reach it. For an empty table moveToFirst still returns false and the list comes back empty.

A selection can still filter on localImagePath or _id, since a WHERE clause is not limited to the projected columns. No ordering is passed now and none will be, and I expect the row order to stay as it is because the same table is scanned. A test should insert rows with distinct values in every column and pin each field and the order, plus one selection on localImagePath and one with no match. It is also worth checking that databases from older installs use these column names, because a missing one would now fail the query.

@@ -9,10 +9,18 @@
 
 import cn.valririo.www.vo.SdkPrinterImage;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterImageDao extends BaseTable {
+    /**
+     * The only columns queryPrinterImages needs. It reads them by their position in this array, so
+     * the order here and the indexes there must be changed together.
+     */
+    private static final String[] QUERY_COLUMNS = {
+            "id", "userId", "uid", "imageName", "imagePath", "datetime"
+    };
+
     private static PrinterImageDao instance;
 
     /**
@@ -50,20 +58,20 @@
 
     public List<SdkPrinterImage> queryPrinterImages(String selection,
                                                     String[] selectionArgs) {
-        List<SdkPrinterImage> sdkPrinterImages = new LinkedList<SdkPrinterImage>();
-        Cursor cursor = database.query(tableName, null, selection,
+        List<SdkPrinterImage> sdkPrinterImages = new ArrayList<SdkPrinterImage>();
+        Cursor cursor = database.query(tableName, QUERY_COLUMNS, selection,
                 selectionArgs, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Index 0 is _id, so reading starts at 1. localImagePath at index 7 is not
-                    // read into the result.
-                    int id = cursor.getInt(1);
-                    int userId = cursor.getInt(2);
-                    long uid = cursor.getLong(3);
-                    String imageName = cursor.getString(4);
-                    String imagePath = cursor.getString(5);
-                    String datetime = cursor.getString(6);
+                    // Indexes follow QUERY_COLUMNS, not the table layout. _id and localImagePath
+                    // are not part of the result, so they are not fetched.
+                    int id = cursor.getInt(0);
+                    int userId = cursor.getInt(1);
+                    long uid = cursor.getLong(2);
+                    String imageName = cursor.getString(3);
+                    String imagePath = cursor.getString(4);
+                    String datetime = cursor.getString(5);
 
                     // The six values go to the constructor in the order id, userId, uid,
                     // imageName, imagePath, datetime.
